Tips anchored to a tab are much more limited than tips anchored to a View. They always sit at TOP_MIDDLE with a fixed offset, and they cannot use the light or red tip theme or a shadow. A tab near the screen edge, or a tab bar at the bottom, cannot get a properly placed or styled tip. Tab tips should be able to choose the anchor, the light/red theme and the shadow, just as View tips can, and they should use exactly the same theme colors. Existing tab tip calls must keep behaving as they do now.

Today the only entry points for an XYTabLayout.Tab target are two createTip overloads. The five-argument one builds a TipFloatWindow.Builder<XYTabLayout.Tab> with anchor(TipAnchor.TOP_MIDDLE), floatAnimation(), the callback, the layout id, times(durationMs) and dy(-ResourceExtensionKt.getDp(5)). The four-argument one passes a null callback to it. Neither takes an anchor. Neither chains actionByAnim(), color(...), textColorInt(...) or shadow(...).

The View overloads can do all of that. The themed one takes tipLightTheme and an anchor. The one next to it also takes a shadow flag and returns DurationFloatWindow<View>. So the gap is not in the builder, which is generic over the target type. It is only in the factory surface this class offers.

What I want is a Tab counterpart of those two themed View overloads. A caller with a tab should be able to say "this anchor, light or red theme, with or without shadow". The result should look the same as a View tip created with the same choices.

The two themed View overloads currently spell out the same pair of ternaries inline. The fill is colorWhite_alpha_90 for light and colorRed_alpha_90 otherwise. The text is colorBlack for light and colorWhite_alpha_90 otherwise. Copying those ternaries into two more chains would mean four places to keep in step whenever the theme palette changes. A tab tip and a View tip could then silently drift apart.

So I pull the two choices into private static helpers, tipBackgroundColor and tipTextColor. The two View overloads and the two new Tab overloads all call them. The helpers still call SkinResourcesUtils.getColor on every invocation. That keeps the property the existing comment relies on: a skin change is seen by the next tip created, because nothing is cached.

I considered a more ambitious helper that returns a half-configured builder shared by all tip factories. The obvious target would be anchor, floatAnimation, callback and actionByAnim. I decided against it. The return types of the intermediate builder calls are not settled by anything in this class. The chains here also call setters in slightly different orders, for example shadow before content in one overload and after color in another. A helper would have to name an intermediate builder type I would only be guessing at. Writing each new overload as a full chain, in the same shape as its View twin, keeps the types exactly as the compiler already accepts them for View. Only the type argument of Builder changes.

I also considered making the existing five-argument Tab overload delegate to the new themed one with TOP_MIDDLE. That would change behaviour. The new chain adds actionByAnim() and explicit colors, while today's tab tips use whatever defaults the builder has. So the old overloads stay untouched. Existing tab tips keep their current look, and the new ones sit beside them. The themed Tab overload returns FloatWindow<XYTabLayout.Tab>, matching its View twin. The shadow variant returns DurationFloatWindow<XYTabLayout.Tab>, matching the View shadow overload, which already shows that the same chain's create() yields a DurationFloatWindow.

As an example, take createTip(tab, "tag", 3000, R.layout.tip) today. It builds a TOP_MIDDLE tip, 3000 ms, no actionByAnim, default colors, dy of minus five dp. That stays exactly so afterwards. Now take createTip(tab, "tag", 3000, false, anchor, R.layout.tip, cb). Today it does not compile. Afterwards it yields a tip at the given anchor with a colorRed_alpha_90 fill and colorWhite_alpha_90 text, 3000 ms, dy minus five dp. That is identical to createTip(view, "tag", 3000, false, anchor, R.layout.tip, cb), apart from the target. With true in place of false, both get colorWhite_alpha_90 fill and colorBlack text.

For the View overloads the result of every call is unchanged. The helpers return precisely the values the inline ternaries returned, and they are called at the same positions in the chain. So color(...) and textColorInt(...) receive the same ints in the same order.

One overload-resolution edge case comes with this. The themed and shadow createTip variants now exist for both View and XYTabLayout.Tab with otherwise identical parameter lists. A call that passes a literal null as the target becomes ambiguous at compile time. A null target makes no sense for a float window anyway. Calls with a typed variable resolve exactly as before, because the first parameter type decides. The dy offset stays the same negated getDp(5) used by every TipFloatWindow factory here, so tab tips keep the spacing the old Tab overload already uses. The class header comment gets a sentence saying tab targets now have these choices as well. The inline comment about tipLightTheme stays true, since the colors are still chosen by that flag and read through SkinResourcesUtils on every call.

A test should pin down three things. First, for both values of tipLightTheme, the Tab and View themed overloads hand the same fill and text colors to the builder. Second, the anchor passed to the Tab overload is the one the window ends up with, instead of TOP_MIDDLE. Third, the shadow variant for tabs carries the shadow flag and still returns a DurationFloatWindow. A regression check on the old four- and five-argument Tab overloads should confirm they still use TOP_MIDDLE and set no explicit colors.

@@ -5,7 +5,8 @@
  * anchor, floatAnimation(), a ForeverGoneCallback, the content, a display time and in most cases a
  * dy offset, and ends with create(). The class is abstract and has only static methods, so it is
  * never instantiated and keeps no state between calls. Callers choose an overload by which of
- * anchor, colors, shadow, radius or content view they need to set.
+ * anchor, colors, shadow, radius or content view they need to set. Tab targets can pick an
+ * anchor, the light or red theme and a shadow too, with the same colors as View tips.
  */
 package com.lorvodex.widgets.floatlayer;
 
@@ -28,6 +29,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FloatWindowManager {
+
+    /**
+     * Fill color of a themed tip: colorWhite_alpha_90 for the light theme and colorRed_alpha_90
+     * otherwise. It is read through SkinResourcesUtils on every call, so a skin change is seen by
+     * the next tip.
+     */
+    private static int tipBackgroundColor(boolean tipLightTheme) {
+        return tipLightTheme ? SkinResourcesUtils.getColor(R.color.xhsTheme_colorWhite_alpha_90) : SkinResourcesUtils.getColor(R.color.xhsTheme_colorRed_alpha_90);
+    }
+
+    /**
+     * Text color of a themed tip: colorBlack for the light theme and colorWhite_alpha_90
+     * otherwise. Read the same way as tipBackgroundColor.
+     */
+    private static int tipTextColor(boolean tipLightTheme) {
+        return tipLightTheme ? SkinResourcesUtils.getColor(R.color.xhsTheme_colorBlack) : SkinResourcesUtils.getColor(R.color.xhsTheme_colorWhite_alpha_90);
+    }
 
     /**
      * The anchor comes from the caller and durationMs goes to times(). No dy is set here, unlike
@@ -76,6 +94,25 @@
     }
 
     /**
+     * Tab counterpart of the themed View overload: the caller picks the anchor and the light or
+     * red theme, and actionByAnim() is chained as for View tips. The colors match a View tip with
+     * the same tipLightTheme.
+     */
+    public static FloatWindow<XYTabLayout.Tab> createTip(XYTabLayout.Tab targetView, String windowTag, int durationMs, boolean tipLightTheme, @TipAnchor int anchor, int contentLayoutId, final ForeverGoneCallback foreverGoneCallback) {
+        return new TipFloatWindow.Builder<XYTabLayout.Tab>(targetView, windowTag).anchor(anchor)
+                .floatAnimation().foreverGoneCallback(foreverGoneCallback).actionByAnim().content(contentLayoutId).times(durationMs).color(tipBackgroundColor(tipLightTheme)).textColorInt(tipTextColor(tipLightTheme)).dy(-ResourceExtensionKt.getDp(5)).create();
+    }
+
+    /**
+     * Same as the overload above plus shadow(shadow), returning DurationFloatWindow like the
+     * View shadow overload.
+     */
+    public static DurationFloatWindow<XYTabLayout.Tab> createTip(XYTabLayout.Tab targetView, String windowTag, int durationMs, boolean tipLightTheme, @TipAnchor int anchor, int contentLayoutId, boolean shadow, final ForeverGoneCallback foreverGoneCallback) {
+        return new TipFloatWindow.Builder<XYTabLayout.Tab>(targetView, windowTag).anchor(anchor)
+                .floatAnimation().foreverGoneCallback(foreverGoneCallback).actionByAnim().shadow(shadow).content(contentLayoutId).times(durationMs).color(tipBackgroundColor(tipLightTheme)).textColorInt(tipTextColor(tipLightTheme)).dy(-ResourceExtensionKt.getDp(5)).create();
+    }
+
+    /**
      * This overload has no duration parameter: infinite() takes the place of times(), and
      * actionByAnim() is added to the chain.
      */
@@ -90,7 +127,7 @@
         // text, and false gives a colorRed_alpha_90 fill with colorWhite_alpha_90 text. Both are
         // read through SkinResourcesUtils on every call.
         return new TipFloatWindow.Builder<View>(targetView, windowTag).anchor(anchor)
-                .floatAnimation().foreverGoneCallback(foreverGoneCallback).actionByAnim().content(contentLayoutId).times(durationMs).color(tipLightTheme ? SkinResourcesUtils.getColor(R.color.xhsTheme_colorWhite_alpha_90) : SkinResourcesUtils.getColor(R.color.xhsTheme_colorRed_alpha_90)).textColorInt(tipLightTheme ? SkinResourcesUtils.getColor(R.color.xhsTheme_colorBlack) : SkinResourcesUtils.getColor(R.color.xhsTheme_colorWhite_alpha_90)).dy(-ResourceExtensionKt.getDp(5)).create();
+                .floatAnimation().foreverGoneCallback(foreverGoneCallback).actionByAnim().content(contentLayoutId).times(durationMs).color(tipBackgroundColor(tipLightTheme)).textColorInt(tipTextColor(tipLightTheme)).dy(-ResourceExtensionKt.getDp(5)).create();
     }
 
     /**
@@ -99,7 +136,7 @@
      */
     public static DurationFloatWindow<View> createTip(View targetView, String windowTag, int durationMs, boolean tipLightTheme, @TipAnchor int anchor, int contentLayoutId, boolean shadow, final ForeverGoneCallback foreverGoneCallback) {
         return new TipFloatWindow.Builder<View>(targetView, windowTag).anchor(anchor)
-                .floatAnimation().foreverGoneCallback(foreverGoneCallback).actionByAnim().shadow(shadow).content(contentLayoutId).times(durationMs).color(tipLightTheme ? SkinResourcesUtils.getColor(R.color.xhsTheme_colorWhite_alpha_90) : SkinResourcesUtils.getColor(R.color.xhsTheme_colorRed_alpha_90)).textColorInt(tipLightTheme ? SkinResourcesUtils.getColor(R.color.xhsTheme_colorBlack) : SkinResourcesUtils.getColor(R.color.xhsTheme_colorWhite_alpha_90)).dy(-ResourceExtensionKt.getDp(5)).create();
+                .floatAnimation().foreverGoneCallback(foreverGoneCallback).actionByAnim().shadow(shadow).content(contentLayoutId).times(durationMs).color(tipBackgroundColor(tipLightTheme)).textColorInt(tipTextColor(tipLightTheme)).dy(-ResourceExtensionKt.getDp(5)).create();
     }
 
     /**
